The dropdown content treats any kind other than 0 and 2 as a jump-host field. A wrong kind therefore either draws a jump-host row for data that is not a host, or fails later with a confusing cast error during recomposition. Only kinds 0, 1 and 2 should be accepted. Any other kind should be rejected at once, with a message naming the bad value.

The invoke method switches on `kind`, with explicit branches for 2 and 0. Everything else falls into `default`, and the comment there says so openly: an unknown kind draws the jump-host field instead of failing. That branch casts `first` to `HostListItem` and `second` to `LongState`. If a caller builds the object with a mistyped kind, the misuse surfaces only when the lambda is first composed, and how it surfaces depends on the data. Take kind 3 with a picked `GroupEntity` as `first`: it throws a ClassCastException deep inside a recomposition, naming `GroupEntity` and `HostListItem` but saying nothing about the kind. Take kind 3 with a null `first`: it quietly renders the jump-host placeholder next to whatever menu was passed. The second case is the worse one, because nothing signals the mistake at all.

The host editor only ever creates kinds 2, 0 and 1. So the fallback protects no real caller; it just hides mistakes. I want the set of valid kinds to be explicit in two places. The constructor should refuse any kind outside 0 to 2, so the error is thrown where the bad value is written, not on some later frame. The switch should name kind 1 as its own case. Its `default` then becomes a branch that throws an IllegalStateException. With the constructor check in place that branch should be unreachable, but it keeps the switch honest if the check is ever loosened, and it documents that no silent fallback exists. The comment promising the fallback becomes false and has to go.

An alternative would be to keep the fallback but draw nothing for unknown kinds. That still swallows the mistake and leaves an empty slot in the editor, so I prefer failing loudly. Validating only in invoke would also work, but then the failure still happens during composition rather than at construction. Checking only in the constructor would leave the switch's `default` reading as the jump-host case, which misleads the next reader.

The range check is `kind < 0 || kind > 2`. Kinds 0, 1 and 2 pass unchanged, and the jump-host branch body stays exactly as it is, only relabelled as `case 1`. So all three existing construction sites keep compiling and drawing what they draw today. Both messages include the offending value, for example "Unknown dropdown content kind: 3". The three-argument invoke delegates to the two-argument one, so it picks up the same behaviour without any change of its own.

For kind 3, a test should assert that construction throws IllegalArgumentException whose message contains the value. The same should hold for -1, to cover the lower bound. A test should also confirm that kinds 0, 1 and 2 still construct, and that kind 1 with a null `first` still shows the placeholder string.

@@ -39,6 +39,11 @@
     public final int kind;
 
     public DropdownContent(Object first, Object second, Object third, int kind) {
+        // Only the three kinds the host editor builds can be drawn; any other value is a caller
+        // mistake, so it fails here rather than on the first recomposition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dropdown content kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,9 +88,7 @@
                 }
                 break;
             }
-            // Covers kind 1 and any other kind value, so an unknown kind draws the jump-host field
-            // instead of failing.
-            default: {
+            case 1: {
                 HostListItem option = (HostListItem) this.first;
                 ComposeRuntime.text(composer, option != null ? option.host.getLabel()
                         : ComposeRuntime.string(composer, R.string.host_jump_select_placeholder));
@@ -94,6 +97,10 @@
                 }
                 break;
             }
+            // The constructor accepts only kinds 0, 1 and 2, so no kind falls back to another
+            // kind's content.
+            default:
+                throw new IllegalStateException("Unknown dropdown content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
